While read-aloud runs with the app in the background, the sentence highlight stops following the speech. When the reader returns and the spoken position is still on the page they left, the old sentence stays highlighted until the next one begins, so the page disagrees with the voice. On returning to the app during playback, the sentence most recently announced in the background should be highlighted at once. This should also hold when automatic page turning is off, but the page must not move in that case. Sentences from a stopped session must not be highlighted later.

The highlight is a mark that TtsListener puts into the layout core with addTTSMark. In onSeek, the posted block does its work only if APP.sIsFontground is true, so a seek that arrives in the background is discarded together with its start and end. onRequestChapter has the same gap: when start is on the page and both end and cur are not, it returns 3, but it adds the mark only in the foreground. In both places the range is gone once the callback ends.

The switch-in handler does not make up for this. It jumps only when page turning is enabled, the book is playing, the core is initialized and the current TTS position is non-empty and off the current page. A jump is followed by a refresh, but no mark is added. If the position is still on the page, the handler does nothing beyond setting the pending-jump flag. The core therefore keeps whatever mark it had when the app left the foreground, until another callback supplies a new one.

Take a page with the range "A" to "B" marked when the user leaves. In the background, onSeek arrives with "C" and "D", then with "E" and "F", all on the same page. Today both calls are dropped. On return, the position "E" is on the current page, so there is neither a jump nor a refresh, and "A" to "B" stays highlighted while the voice reads "E". With the new lines, the second seek leaves missedMark holding "E" and "F". Switch-in passes that pair to addTTSMark and refreshes once.

The simplest idea would be to drop the foreground check and mark the core in the background too. I don't want that, because the check looks deliberate, and needJump goes straight to the core, so a background seek could probably move the page while nobody is looking. Another idea is to rebuild the mark at switch-in from TtsPositionHelper.getCurrentPosition(). That gives a single position, whereas addTTSMark needs a start and an end. The callbacks already receive both, so keeping the last pair they could not apply is the direct solution.

Only the latest pair matters, because each seek supersedes the one before it, so one nullable Pair is enough and no queue is needed. I keep start and end in one reference so that they can never come from different callbacks. onSeek posts its work to the UI thread, but onRequestChapter returns a value directly and may run on another thread. For that reason the field is volatile. The foreground decision moves into addOrKeepMark, which both callbacks share. It either stores the pair and returns false, or clears any stored pair, marks the core and returns true.

Clearing in the foreground branch matters. If a fresh seek marks the core after the app has returned, an older stored pair must not overwrite it at the next switch-in. A stop also has to discard the pair, since otherwise a range from a finished session could appear when a later session is playing. I do that in the TTSStatus.Stop branch before calling onTtsStop.

The order inside onSwitchIn is important. The jump has to come first, because applyMissedMark checks visibility with isPositionInCurPage and that answer should describe the page the user ends up on. I pass false for needJump when restoring the mark, so that the handler's own jump rule alone decides whether the page moves. A single refresh after both steps covers a jump, a visible mark, or both.

Page turning must not gate the mark. In the foreground, onSeek marks the core without consulting isEnableTtsTurn, so switch-in should follow the same rule. Suppose turning is off and the missed pair is "X" and "Y" on a later page. Today the handler skips everything after setPendingJump(true). With the new lines the core receives the mark for "X" to "Y", onGotoPosition is not called, and since neither end is on the page there is no redraw. If "X" were on the page, it would be highlighted in place.

If the book is not playing or the core is not initialized at switch-in, the handler returns early and the pair stays stored. I accept that for a session paused in the background: nothing is being spoken, and the next foreground mark replaces the pair. setPendingJump(true) stays ahead of these checks, so every switch-in still sets that flag.

A test should send two background seeks, switch in while playing, and expect only the second range to reach addTTSMark, with false as the third argument. It should repeat this with page turning off and assert that onGotoPosition is never called. Further cases should cover a stop between seek and switch-in, a foreground seek that clears the stored pair, and an off-page position where the jump precedes the mark. The background onRequestChapter case should still return 3 and store its range.

@@ -67,6 +67,13 @@
      * of enabling page turning, so only the first resume after a switch-in skips that step.
      */
     private var pendingJump = false //内部跳转状态检查
+
+    /**
+     * Start and end of the latest TTS mark that arrived in the background, or null if there is
+     * none. The switch-in handler applies it; a foreground mark or a TTS stop discards it.
+     */
+    @Volatile
+    private var missedMark: Pair<String, String>? = null
     private var dictPlugin: PluginDict? = null
 
     private var oldDictPlugin: PluginDictOld? = null
@@ -343,7 +350,10 @@
         override fun onStatusChanged(status: TTSStatus) {
             when (status) {
                 TTSStatus.Play -> fragment.onTtsPlay()
-                TTSStatus.Stop -> presenter.curtView.onTtsStop()
+                TTSStatus.Stop -> {
+                    presenter.missedMark = null
+                    presenter.curtView.onTtsStop()
+                }
                 else -> {}
             }
         }
@@ -363,7 +373,7 @@
             }
             if (markStartVisible && !markEndVisible) {
                 return if (!markCurVisible) {
-                    if (APP.sIsFontground) fragment.mCore.addTTSMark(start, end, false)
+                    presenter.addOrKeepMark(start, end, false)
                     3
                 } else {
                     2
@@ -373,11 +383,11 @@
         }
 
         override fun onSeek(start: String, end: String, needJump: Boolean) {
-            // The work is posted to the UI thread. In the background it does nothing, so neither
-            // the mark nor a refresh happens, and needJump is passed straight to the core.
+            // The work is posted to the UI thread. In the background the mark is only kept for the
+            // next switch-in and no refresh happens. In the foreground needJump is passed straight
+            // to the core.
             PluginRely.runOnUiThread {
-                if (APP.sIsFontground) {
-                    fragment.mCore.addTTSMark(start, end, needJump)
+                if (presenter.addOrKeepMark(start, end, needJump)) {
                     val markStartVisible = fragment.mCore.isPositionInCurPage(start)
                     val markEndVisible = fragment.mCore.isPositionInCurPage(end)
                     if (markStartVisible || markEndVisible) {
@@ -395,6 +405,31 @@
         get() = fragment.isCoreInited
     override val mBookId: String?
         get() = fragment.mBookId
+
+    /**
+     * Marks the range in the core and returns true in the foreground. In the background the range
+     * is kept in missedMark instead, and the result is false.
+     */
+    private fun addOrKeepMark(start: String, end: String, needJump: Boolean): Boolean {
+        if (!APP.sIsFontground) {
+            missedMark = Pair(start, end)
+            return false
+        }
+        missedMark = null
+        fragment.mCore.addTTSMark(start, end, needJump)
+        return true
+    }
+
+    /**
+     * Marks the range kept in the background, if any, without moving the page. Returns true when
+     * the new mark starts or ends on the current page.
+     */
+    private fun applyMissedMark(): Boolean {
+        val mark = missedMark ?: return false
+        missedMark = null
+        fragment.mCore.addTTSMark(mark.first, mark.second, false)
+        return fragment.mCore.isPositionInCurPage(mark.first) || fragment.mCore.isPositionInCurPage(mark.second)
+    }
 
     private fun keyDispatchHook() {
     }
@@ -432,14 +467,21 @@
                 // Set before any checks, so every switch-in marks a pending jump even when no jump
                 // happens.
                 setPendingJump(true)
+                if (fragment.mBook == null || !fragment.isCoreInited || !TtsPositionHelper.isTtsPlaying(fragment.mBook!!.getBookItem().mFile)) {
+                    return
+                }
                 // 朗读位置不在当前页时跳转到朗读位置
-                if (isEnableTtsTurn() && fragment.mBook != null && TtsPositionHelper.isTtsPlaying(fragment.mBook!!.getBookItem().mFile)) {
-                    // A jump needs an initialized core and a non-empty TTS position that is not on
-                    // the current page; otherwise the page stays where it is.
-                    if (fragment.isCoreInited && !TextUtils.isEmpty(TtsPositionHelper.getCurrentPosition()) && !fragment.mCore.isPositionInCurPage(TtsPositionHelper.getCurrentPosition())) {
-                        fragment.mCore.onGotoPosition(TtsPositionHelper.getCurrentPosition())
-                        curtView.refresh(true)
-                    }
+                // A jump needs page turning enabled and a non-empty TTS position that is not on the
+                // current page; otherwise the page stays where it is.
+                val ttsPosition = TtsPositionHelper.getCurrentPosition()
+                val needJump = isEnableTtsTurn() && !TextUtils.isEmpty(ttsPosition) && !fragment.mCore.isPositionInCurPage(ttsPosition)
+                if (needJump) {
+                    fragment.mCore.onGotoPosition(ttsPosition)
+                }
+                // Applied after the jump, so that its visibility is checked on the final page.
+                val markVisible = applyMissedMark()
+                if (needJump || markVisible) {
+                    curtView.refresh(true)
                 }
             }
 
